The number and percent decimal separators come from the same NumberTable entry, and so do the number and percent group separators. Today each of the four getters carries its own copy of the "look up, then also fill the partner if it is still unloaded" logic, written in mirrored order. That makes the pairs easy to drift apart when one side is edited. I would like each shared lookup for the separators expressed once, with the getters reduced to the lazy check. Behaviour must stay the same: the same values, the same cross-filling, and the same respect for separators a caller has already set.

The four separator getters form two mirrored pairs. get_NumberDecimalSeparator reads SDECIMAL into numberDecimalSeparator and then copies it into percentDecimalSeparator if that is still null. get_PercentDecimalSeparator does the same thing the other way round. The group separators repeat the pattern with STHOUSAND. So the rule "one lookup serves both fields, and a field already loaded or set is never overwritten" is written four times. Each copy has its own comment, and the statements come in different orders: in the percent decimal getter the comment sits above the lookup, and in the others it sits below. Nothing is wrong with the behaviour. The cost is that the shared-entry rule has no single home, so someone fixing one getter can easily leave its partner behind.

My plan is one private loader per shared entry, LoadDecimalSeparators and LoadGroupSeparators. Each one reads its table entry once and assigns the result to whichever of the two fields is still null. The getters keep their null check and call the loader only when their own field is unloaded, then return that field. The guard stays in the getter, so a lookup happens at exactly the moments it happens today: only when the requested field is null.

I considered having the percent getter simply call the number getter and copy its result. That is not equivalent. If a caller has already set NumberDecimalSeparator to something custom, get_PercentDecimalSeparator currently still loads the table value for the percent field. Copying from the number getter would hand it the custom value instead. The loader keeps the two fields independent and only shares the lookup.

I am also not folding the two pairs into one generic routine that takes the table key. Java gives me no way to pass the two target fields by reference. A generic version would need a return value plus assignments at every call site, and that brings back the duplication I am trying to remove. The decimal-digits and group-sizes pairs follow the same shape, but they use an int marker and an array. I am keeping this change to the string separators, where the two loaders are plainly identical in form.

Here is how the cases work out. When both fields are null, the loader assigns the same String object to both, as the current code does, since it copies the field reference. When the number field is null but the percent field was set to "," by a caller, reading the number separator loads the table value into the number field and leaves "," on percent. Both the old and new code give that result. The mirror case goes the same way. When the requested field is already non-null, the getter returns it without calling the loader, so no lookup happens either before or after the change.

UpdateValidParsingState calls get_NumberDecimalSeparator and get_NumberGroupSeparator and then reads numberDecimalSeparator and numberGroupSeparator directly. Those fields are still guaranteed non-null after the getters return, because the loader only skips a field that is already non-null. Its comment about later direct field reads therefore stays true. Of the setters, only the number and currency separator ones touch this path. Callers such as the number parser and formatter, which read get_NumberDecimalSeparator and get_NumberGroupSeparator, get identical strings.

Read-only instances need no special handling. The old getters wrote the fields without calling VerifyWritable, and the loaders do the same, so the invariant instance still fills its separators lazily on first read. The loaders are private, so no public surface changes. The old per-getter comments move into one Javadoc on each loader, and each of those describes the sharing rule once.

A test should pin down the cross-filling in both directions on a fresh writable instance. Reading the number decimal separator should leave the percent one equal to it. Then, on a clone that first sets the percent group separator to a custom value, reading the number group separator should leave the custom percent value untouched. A final check should read get_PercentDecimalSeparator first and confirm the number field then matches.

@@ -411,16 +411,23 @@
 		throw new ArgumentOutOfRangeException("NumberDecimalDigits", "Valid values are between 0 and 99, inclusive.");
 	}
 
+	/**
+	 * SDECIMAL supplies both the number and the percent decimal separator, so one lookup fills
+	 * whichever of the two is not yet loaded; a value already loaded or set is left alone.
+	 */
+	private void LoadDecimalSeparators()
+	{
+		final String sep = NumberTable.GetStringValue(this.m_dataItem, NumberTable.SDECIMAL, this.m_useUserOverride);
+		if (this.numberDecimalSeparator == null)
+			this.numberDecimalSeparator = sep;
+		if (this.percentDecimalSeparator == null)
+			this.percentDecimalSeparator = sep;
+	}
+
 	public String get_NumberDecimalSeparator()
 	{
 		if (this.numberDecimalSeparator == null)
-		{
-			this.numberDecimalSeparator = NumberTable.GetStringValue(this.m_dataItem, NumberTable.SDECIMAL, this.m_useUserOverride);
-			// The percent decimal separator shares the SDECIMAL entry and is filled at the same
-			// time if it is not yet loaded.
-			if (this.percentDecimalSeparator == null)
-				this.percentDecimalSeparator = this.numberDecimalSeparator;
-		}
+			this.LoadDecimalSeparators();
 		return this.numberDecimalSeparator;
 	}
 
@@ -432,16 +439,23 @@
 		this.UpdateValidParsingState();
 	}
 
+	/**
+	 * STHOUSAND supplies both the number and the percent group separator, so one lookup fills
+	 * whichever of the two is not yet loaded; a value already loaded or set is left alone.
+	 */
+	private void LoadGroupSeparators()
+	{
+		final String sep = NumberTable.GetStringValue(this.m_dataItem, NumberTable.STHOUSAND, this.m_useUserOverride);
+		if (this.numberGroupSeparator == null)
+			this.numberGroupSeparator = sep;
+		if (this.percentGroupSeparator == null)
+			this.percentGroupSeparator = sep;
+	}
+
 	public String get_NumberGroupSeparator()
 	{
 		if (this.numberGroupSeparator == null)
-		{
-			this.numberGroupSeparator = NumberTable.GetStringValue(this.m_dataItem, NumberTable.STHOUSAND, this.m_useUserOverride);
-			// The percent group separator shares the STHOUSAND entry and is filled at the same
-			// time if it is not yet loaded.
-			if (this.percentGroupSeparator == null)
-				this.percentGroupSeparator = this.numberGroupSeparator;
-		}
+			this.LoadGroupSeparators();
 		return this.numberGroupSeparator;
 	}
 
@@ -536,13 +550,7 @@
 	public String get_PercentDecimalSeparator()
 	{
 		if (this.percentDecimalSeparator == null)
-		{
-			// This loads the same SDECIMAL entry as get_NumberDecimalSeparator and also fills the
-			// number cache if it is not yet loaded.
-			this.percentDecimalSeparator = NumberTable.GetStringValue(this.m_dataItem, NumberTable.SDECIMAL, this.m_useUserOverride);
-			if (this.numberDecimalSeparator == null)
-				this.numberDecimalSeparator = this.percentDecimalSeparator;
-		}
+			this.LoadDecimalSeparators();
 		return this.percentDecimalSeparator;
 	}
 
@@ -556,13 +564,7 @@
 	public String get_PercentGroupSeparator()
 	{
 		if (this.percentGroupSeparator == null)
-		{
-			this.percentGroupSeparator = NumberTable.GetStringValue(this.m_dataItem, NumberTable.STHOUSAND, this.m_useUserOverride);
-			// STHOUSAND also supplies the number group separator, which is filled from this lookup
-			// if still unset.
-			if (this.numberGroupSeparator == null)
-				this.numberGroupSeparator = this.percentGroupSeparator;
-		}
+			this.LoadGroupSeparators();
 		return this.percentGroupSeparator;
 	}
 
